When the app moves to another account's database, the previous one is closed and its session is finished. Code that keeps a session, a dao or loaded rows across that moment has no way to learn of it, and goes on working with data from a closed database. Let interested code ask to be told once a different database is open, and receive its name and the fresh session. It must also be able to stop being told. Asking for the database already in use should tell nobody. Existing callers must keep working unchanged.

switchDatabase closes the current greenDAO database, opens the named one, and returns. The class comment is frank about the consequence: a session fetched before a switch belongs to a closed database. What is missing is any signal. Something that keeps a dao or a list of entities can only learn of the switch by calling getDaoSession again and comparing the result, or by being called by hand from whatever triggered the switch.

The callers I know of sidestep this by asking for getDaoSession() at every use, and the login code passes the account id to switchDatabase. That pattern works for one-off queries, but it does not help a screen that has already loaded rows and needs to load them again. The one place that knows exactly when the new session is ready is the line after openDatabase(name), so the signal belongs there. I add a small listener interface, OnDatabaseSwitchListener, with addSwitchListener and removeSwitchListener to manage it.

Two alternatives come to mind. Exposing the current name would let holders poll, but they would still have to know when to look. Notifying from inside closeDatabase would be too early, because the replacement session does not exist yet and a listener that refetched there would get the old one. Telling listeners after the open means the session they receive is the one getDaoSession returns. DBHelper.loadDb(name) has been called by then too, so code that reads from both sides can refresh in one go, provided loadDb finishes its work before returning, which still has to be checked.

Take an app sitting on "default" and a call to switchDatabase("42"). Under the present lines the old database is closed, "42" is opened, and a dao kept from "default" silently stays tied to the closed one. Under the new lines the same steps happen in the same order, and then each listener gets onDatabaseSwitched("42", session) with the new session. If switchDatabase("42") is called again, DBHelper reloads as before, the name comparison matches and the method returns, so no listener is called. That is right, since the greenDAO session has not changed, and I extend the comment above that check to say so.

A listener may well want to remove itself from inside its own callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a double registration from producing two calls. The snapshot has one side effect: a listener removed by another one during a round can still be called in that round. Switches are probably rare, so the cost of copying on add and remove does not matter.

The less obvious case is a listener that itself calls switchDatabase. Suppose A and B are registered, the app switches to "42", and A reacts by switching to "7". The inner call tells A and B about "7". When control returns to the outer loop, B would then hear about "42" with a session that is already closed, and would end up on the wrong data. So notifyDatabaseSwitched remembers the session it started with and stops as soon as daoSession is a different object.

The manager is a singleton and holds listeners strongly, so a screen that never unregisters would be kept alive; the comment on addSwitchListener says that. Callbacks run on the thread that called switchDatabase, and an exception thrown by a listener reaches that caller, though the new database is already open by then. With no listeners registered the loop does nothing, so existing callers get what they get today.

A test should register a listener, switch to "42" and check that it is called once with that name and with the same object getDaoSession returns. It should then repeat the switch and expect no further call, remove the listener and switch again with no call, and finally cover the nested case, asserting that B hears only about "7".

@@ -3,7 +3,8 @@
  * singleton. init must run first: it stores the Context and opens "default". switchDatabase closes
  * the current database and opens the named one, and always tells DBHelper to load the same name.
  * getDaoSession returns whichever session is current, so a session fetched before a switch belongs
- * to a closed database. As a Resettable, reset switches back to "default".
+ * to a closed database; a listener added with addSwitchListener is told when to fetch a new one.
+ * As a Resettable, reset switches back to "default".
  */
 package com.caltenor.base.database;
 
@@ -17,7 +18,17 @@
 import com.caltenor.db.bean.DaoSession;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DatabaseManager implements Resettable {
+
+    /**
+     * Told after another database has taken the place of the current one. Daos and entities kept
+     * from the previous session are of no use from then on and should be fetched again.
+     */
+    public interface OnDatabaseSwitchListener {
+        void onDatabaseSwitched(String name, DaoSession daoSession);
+    }
 
     private static DatabaseManager instance = new DatabaseManager();
 
@@ -34,6 +45,11 @@
      * returns early.
      */
     private String dbName = "default";
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a switch.
+     */
+    private final CopyOnWriteArrayList<OnDatabaseSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * getWritableDatabase creates the file or runs DatabaseHelper.onUpgrade when needed, before
@@ -75,7 +91,7 @@
         // DBHelper (inbox, downloads, play lists) follows the same account's database.
         DBHelper.getInstance().loadDb(name);
         // For example, logging in twice as account "42" reloads DBHelper both times but reopens
-        // the greenDAO database only once.
+        // the greenDAO database only once, and tells the listeners only once.
         if (this.dbName.equals(name)) {
             return;
         }
@@ -84,6 +100,33 @@
         closeDatabase();
         Logger.d("load db: " + name);
         openDatabase(name);
+        notifyDatabaseSwitched(name);
+    }
+
+    /**
+     * The listener is held until removeSwitchListener is called, so a screen has to remove its own
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Stops once a listener has itself switched to another database: that inner switch has already
+     * told every listener, and the session held here is closed by then.
+     */
+    private void notifyDatabaseSwitched(String name) {
+        DaoSession session = daoSession;
+        for (OnDatabaseSwitchListener listener : switchListeners) {
+            if (session != daoSession) {
+                return;
+            }
+            listener.onDatabaseSwitched(name, session);
+        }
     }
 
     @Override
